Make the reviewer's name stand out in homework review notifications. Today each sentence says who reviewed which homework, but only the bracketed title is highlighted. The name reads like the surrounding text, so it is hard to scan the list for a particular teacher. Show the reviewer's name in bold, and keep the title in its homework-kind colour. Both highlights must cover exactly the name and exactly the bracketed title, even when either one contains 《 or 》 itself; at present such a title is coloured only partway. The wording and colours should stay as they are.

The sentence is assembled as one string from resultItem.tName, the homework label in type and result.title. It is then wrapped in a SpannableString that gets a single ForegroundColorSpan. That span is the only emphasis in the text, so the name at the front looks the same as the fixed wording after it. In a list of reviews, who wrote the review is as useful a cue as which homework it concerns, and the name deserves its own mark.

The natural way to mark the name is a StyleSpan with Typeface.BOLD. A second colour would compete with the title, because the title's colour already carries meaning: it depends on the homework kind, and the branch just above assigns #0292F8 together with the 练习册 label. Bold adds emphasis without suggesting another category, and it leaves that colour choice alone.

A second span raises the question of where each range starts and ends. The present code finds the title by searching the finished sentence: it takes the first 《 and the first 》, plus one for the exclusive end. That works only if neither the name nor the title contains those characters. Book titles are normally written in exactly these brackets, so a homework title that quotes a book is quite plausible.

Take the name 英语老师, the label 练习册 and the title 读《春天》有感. The name fills indices 0 to 3 and the wording up to the title fills 4 to 13, so the outer 《 is at 14. The first 》 is the inner one, at 19, and the present span is therefore 14 to 20 exclusive. The last three characters, 有感》, stay in the default colour. With ranges derived from the parts, the title starts at 4 plus 10 and runs for 9 characters. The span becomes 14 to 23, which covers the closing bracket, and the name is bold from 0 to 4.

For an ordinary title such as 单词练习, both approaches agree on the colour. The opening bracket is at 14 and the only closing bracket is at 19, so the span is 14 to 20 today and is still 14 to 20 afterwards. The only visible difference in that row is the bold name. This is what I want for the common case, since the colouring of ordinary titles is already right.

A name with brackets goes wrong in a different way. With 《书香》老师 as the name, the search finds both characters inside the name and colours indices 0 to 3 there, while the homework title gets no colour at all. If the name has a 》 but no 《 before it, the computed end falls before the start, and SpannableString rejects such a range with an exception. Once the name has a highlight of its own, leaving the title's range dependent on what the name contains would be careless. Switching to lastIndexOf for the closing bracket would repair the nested title but not these names, so I prefer to add up the lengths of the joined parts.

I put the construction into a private function that receives the name, label, title and colour and returns the finished SpannableString. The pieces and their offsets then sit side by side, so nobody has to work out the layout of the sentence from a separate search. convert keeps its single call that sets tvReviewContent. The constructor does not change, so the activity that creates AdapterMsgReview(mMsgList) is unaffected and simply shows the new emphasis.

Missing values need a decision. The present string template would print a null name or title as the word null. I keep passing both through templates, so the sentence text stays the same in that case and the function can take non-null strings. Whether the server ever omits these fields would have to be checked separately, and a fallback wording is a different change. An empty name gives the range 0 to 0, and I skip it because there is nothing to embolden. The title range is never empty, because it always includes the two brackets.

The sentence itself must come out character for character the same, including the ASCII comma after the closing bracket and the full-width exclamation mark at the end. Only the spans differ. I also want the header comment to mention the bold name, since it describes how the sentence is presented and would otherwise be incomplete.

A test should pin down the text and the spans together. For 英语老师 with 练习册, it should expect one bold StyleSpan over 0 to 4 and one ForegroundColorSpan over 14 to 20 for 单词练习, or 14 to 23 for 读《春天》有感. A name containing both brackets should keep its bold range, with the colour confined to the title. An empty name should produce no StyleSpan. Since these are Android text classes, such a test probably has to run on a device or under an Android test environment.

@@ -1,15 +1,17 @@
 /*
  * Renders homework review notifications. The item's JSON extra is parsed as a WorkItemBean, and
  * its homeworkResult supplies the reviewer name and flower count. A sentence naming the reviewer,
- * homework kind and title is built with the bracketed title coloured by kind. A StarBar and a
- * praise line are shown only when flowers were given.
+ * homework kind and title is built, with the reviewer's name in bold and the bracketed title
+ * coloured by kind. A StarBar and a praise line are shown only when flowers were given.
  */
 package com.braroro.magicpotato.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,12 +44,9 @@
             type = "练习册"
             color = Color.parseColor("#0292F8")
         }
-        val content = "${resultItem.tName}点评了你的${type}作业《${result.title}》,快去看看吧！"
-        val ss = SpannableString(content)
-        // The span runs from the first 《 through the first 》 inclusive, hence the +1 on the
-        // exclusive end. For example, 《 at index 10 and 》 at 12 colour indices 10 to 12.
-        ss.setSpan(ForegroundColorSpan(color),
-                content.indexOf("《"), content.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The templates turn a missing name or title into text, so the sentence is always built
+        // from plain strings.
+        val ss = buildReviewSentence("${resultItem.tName}", type, "${result.title}", color)
 
         helper.setText(R.id.tvReviewContent, ss)
 
@@ -88,4 +87,35 @@
 
     }
 
+    /**
+     * Builds the review sentence with the reviewer's name in bold and the bracketed title in
+     * [color]. The ranges come from the lengths of the joined parts, not from searching the
+     * finished text, so a name or title that itself contains 《 or 》 is still marked exactly.
+     */
+    private fun buildReviewSentence(reviewer: String, type: String, title: String, color: Int): SpannableString {
+        val action = "点评了你的${type}作业"
+        val bracketedTitle = "《${title}》"
+        val ss = SpannableString("$reviewer$action$bracketedTitle,快去看看吧！")
+
+        // The name opens the sentence, so its range starts at 0.
+        markRange(ss, StyleSpan(Typeface.BOLD), 0, reviewer.length)
+
+        // The coloured range includes both brackets. For example, a name of 4 characters and an
+        // action of 10 put 《 at index 14.
+        val titleStart = reviewer.length + action.length
+        markRange(ss, ForegroundColorSpan(color), titleStart, titleStart + bracketedTitle.length)
+
+        return ss
+    }
+
+    /**
+     * Applies [span] from [start] up to, but not including, [end]. An empty range, such as that
+     * of an empty name, is skipped.
+     */
+    private fun markRange(ss: SpannableString, span: Any, start: Int, end: Int) {
+        if (start < end) {
+            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
